On x86-only devices the entrance banner pager should neither loop nor auto-scroll, but this is only applied after the pager has been created and given its banners. Make it hold from the start, so the first display already behaves as a plain, non-looping pager.

Each holder's pager is set up once in onViewHolderCreated, in the order content adapter, setupPager(2), lifecycle, create(). The x86 rule is not part of that order. It sits at the end of convert, where setCanLoop(false) and stopLoop() run after refreshData(item.banners). The pager is therefore created with whatever loop setting it has by then, receives its banners under that setting, and only afterwards learns that it must not loop. BannerViewPager probably copies the loop option into its adapter during create(), so the late call may not undo the looping page layout at all. That library behaviour still has to be checked against the version in use.

The ABI check depends on the device and not on the row, so it belongs in the one-time setup. I put it directly after setupPager(2), because that helper probably sets loop options itself and would otherwise overwrite mine. Moving the block above refreshData inside convert would be a smaller step, but it would still come after create() and would repeat the same configuration on every bind.

stopLoop() only halts a loop that is running, and a data refresh or a lifecycle resume could probably start the loop again. At setup time I want to switch the option off instead, so I use setAutoPlay(false) next to setCanLoop(false). With auto-play off from the beginning, convert has nothing left to stop and only needs to rebind the click and call refreshData. The header comment lists the setup steps, so it has to mention this one too.

Take a row with three banners on an x86-only device. Today refreshData gets the three banners before looping is disabled; with the change, both options are already false when create() and refreshData run. On any other device isX86Only() returns false, and neither the old block nor the new one touches the pager. A test should pin down that on x86-only devices setCanLoop(false) and setAutoPlay(false) come after setupPager(2) and before create(), and that neither is called elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows a home entrance row as a BannerViewPager of BannerEntity items. Each holder's pager is set
- * up once in onViewHolderCreated: its own content adapter, setupPager(2), a lifecycle, then
- * create(). convert loads the row's banners and rebinds the page click. A page click fills one
+ * up once in onViewHolderCreated: its own content adapter, setupPager(2), looping turned off on
+ * x86-only devices, a lifecycle, then create(). convert loads the row's banners and rebinds the
+ * page click. A page click fills one
  * shared, layout-less BaseQuickAdapter with that row's banners and hands it to the constructor's
  * OnItemClickListener, so the listener gets an adapter and a position as for a normal list click.
  */
@@ -55,6 +56,13 @@
 
         bannerPager.setupPager(2)
 
+        // No looping and no auto-scroll on x86-only devices. Set after setupPager so it has the last
+        // word, and before create() so the pager never starts out as a looping one.
+        if (AbiUtils.isX86Only()) {
+            bannerPager.setCanLoop(false)
+            bannerPager.setAutoPlay(false)
+        }
+
         // The pager follows the view tree lifecycle, waiting until the view is attached when no
         // owner is found at creation time.
         bannerPager.findViewTreeLifecycleOwner()?.lifecycle?.let {
@@ -81,12 +89,6 @@
         }
 
         bannerPager.refreshData(item.banners)
-
-        if (AbiUtils.isX86Only()) {
-            // No looping and no auto-scroll on these devices
-            bannerPager.setCanLoop(false)
-            bannerPager.stopLoop()
-        }
     }
 
     private fun findBannerPager(holder: BaseViewHolder): BannerViewPager<BannerEntity> {
